Opening the info editor only works when exactly one entity is selected. With two or more selected, nothing opens and nothing tells the user why, so editing the attributes of several lines, polygons or notes means selecting and opening each one separately. The editor should walk a multi-entity selection one entity at a time. Each entity with an info screen opens in turn, and saving one moves on to the next. Point types without a screen are passed over. Cancelling stops the walk. A single selected entity should behave exactly as it does today.

Today onFlashTimeout stores the pool in selectedPool, reads getPoolEntityCount and acts only when the count is exactly 1. For that single entity it checks the type, fetches the info object into lineInfo, pointInfo or polygonInfo, and starts the matching activity with a request code. Later, onActivityResult writes the held object back to entity 0 of selectedPool when the result is CODE_OK. A selection of two or more entities falls through the count check: no activity starts, and the method still returns true. The gap is real: the per-entity code already takes an index everywhere (getEntityType, getEntityWorkArea, getEntityID), yet it is hard-wired to 0.

What I want is a sequential walk. The listener remembers which entity of the pool it is editing. It opens that entity's screen, and once the result comes back with CODE_OK it writes the info to that same entity and opens the next one that has a screen. Any result other than CODE_OK means the user backed out, so the walk stops there and nothing further opens. That matches the current meaning of a non-OK result, which already discards the edit.

I could open every screen at once or try to merge several entities into one screen, but the activities accept a single info id through BUNDLE_INFO, and onActivityResult has to know which entity each result belongs to. Going one at a time keeps that mapping trivial: a single int field, editIndex, names the entity whose activity is open. The activities and the Bundle contract stay untouched, because each still receives exactly one id from addInAppTaskData.

The work splits into two private helpers. openInfo(int index) holds the existing type dispatch with 0 replaced by index, and it reports whether it actually started an activity. openNextInfo() scans from editIndex + 1 to the end of the pool and calls openInfo for each index. It stops at the first that starts, and only then sets editIndex to that index. If nothing is left it returns false and leaves editIndex alone. onFlashTimeout then shrinks to storing the pool, resetting editIndex to -1, calling openNextInfo and returning true as before. Inside openInfo I keep a bound check on index wrapped around the dispatch. That keeps the existing branch bodies at their current indentation, and openInfo stays safe if it is ever called directly.

Not advancing editIndex when nothing more opens is deliberate. Suppose a result arrives after the walk has ended, as happens when onActivityResult is called twice for the same request code. The write then still targets the last entity edited, not an index past the end of the pool. For a single selection that is exactly today's behaviour: a second CODE_OK result rewrites entity 0.

Point entities need care. At present the point branch assigns pointInfo before it looks at the point type, so a point that is neither Note nor SubImage overwrites the field even though no screen opens. In a walk that overwrite would land after an earlier Note's result has been saved, and if no later entity opens, editIndex still names that Note. A repeated result for that Note would then save the skipped point's info onto the Note entity. So the point branch fetches into a local first and copies it into pointInfo only inside the Note and SubImage branches, just before the id is registered. Lines and polygons always open a screen once fetched, so their fields can be assigned directly as now.

Each branch sets a started flag right after startActivityForResult, and openInfo returns that flag. The old trailing return true of onFlashTimeout becomes return started at the end of openInfo. The polygon branch read through selectedPool with a comment explaining that it equals pool. In openInfo the local pool is simply selectedPool, so I reword that comment and use index there too.

In onActivityResult, the three CODE_OK branches write to selectedPool.getEntityWorkArea(editIndex) and getEntityID(editIndex) instead of 0, call updateView as before, and then call openNextInfo. Non-OK results leave the walk where it is and open nothing. super.onActivityResult is still called last in every case, and the request codes are unchanged. Starting another activity from inside onActivityResult is allowed on Android. The new screen simply comes up after the old one has closed.

Here is one example. Say the pool holds a Note point at index 0, a point of some other type at index 1 and a polygon at index 2. Today the count is 3, so nothing opens. Under the new code, onFlashTimeout opens NoteInfoActivity with CODE_NOTEINFO, and editIndex becomes 0. A CODE_OK result writes pointInfo to entity 0 and refreshes. openNextInfo then tries index 1, which fetches into the local and opens nothing, so it is skipped. It opens PolygonInfoActivity for index 2, and editIndex becomes 2. The next CODE_OK writes polygonInfo to entity 2, and openNextInfo finds nothing further, so editIndex stays 2. If the first result had not been CODE_OK, nothing would be saved and neither the polygon nor anything else would open.

A second example is a single selected polygon, which the mode tests already use. onFlashTimeout opens PolygonInfoActivity with CODE_POLYGONINFO and editIndex becomes 0, exactly as today. A result of either 0 or 1 is handled as before: the OK one writes polygonInfo to entity 0 and refreshes. openNextInfo then looks at index 1, which is out of range, so no second activity starts. Those tests therefore see the same request codes and the same writes. An empty selection opens nothing and returns true, as now.

One assumption remains. Entity indexes in the pool probably stay stable while updateGeometryInfo runs, since the walk relies on index 2 still meaning the same polygon after index 0 has been saved. Nothing in this listener changes the pool itself, but that still has to be checked against the pool implementation. A fresh onFlashTimeout in the middle of a walk replaces selectedPool and resets editIndex, which simply restarts with the new selection. The comments at the top of the file and on selectedPool now say entity 0 and exactly one entity, so they need rewriting along with the code.

A test should cover a two-line selection and check several things. The first result with CODE_OK writes to entity 0 and starts a second activity with CODE_LINEINFO. The second CODE_OK writes to entity 1 and starts nothing more. A non-OK first result starts no second activity. A mixed selection with an unsupported point between two supported entities should show the point being skipped and pointInfo not being overwritten.

@@ -1,9 +1,10 @@
 /*
- * When a selection holds exactly one entity, fetches that entity's info object and registers it
+ * For each entity of a selection in turn, fetches that entity's info object and registers it
  * with the application to get an int id. It then starts a matching activity for result: one for
- * lines, one for polygons, and for points one each for the Note and SubImage types. The info
- * object is kept in a field. When the activity returns CODE_OK, onActivityResult writes that
- * object back to the selected entity and refreshes the view.
+ * lines, one for polygons, and for points one each for the Note and SubImage types; other point
+ * types are skipped. The info object is kept in a field. When the activity returns CODE_OK,
+ * onActivityResult writes that object back to the entity being edited, refreshes the view and
+ * opens the next entity; any other result ends the walk.
  */
 package com.PeldeNex.edit;
 
@@ -27,10 +28,15 @@
 public class InfoEditListener extends SelectListener {
 
 	/**
-	 * Kept until the activity returns, because onActivityResult writes back to entity 0 of this
-	 * pool.
+	 * Kept until the last activity returns, because onActivityResult writes back to entity
+	 * editIndex of this pool.
 	 */
 	AoSelectPool selectedPool = null;
+
+	/**
+	 * Index in selectedPool of the entity whose info activity was last opened; -1 before any.
+	 */
+	int editIndex = -1;
 
 	/**
 	 * Only the field for the type last opened is refreshed; onActivityResult picks which field to
@@ -47,15 +53,44 @@
 	@Override
 	public boolean onFlashTimeout(AoSelectPool pool) {
 		selectedPool = pool;
-		int iCount = pool.getPoolEntityCount();
+		editIndex = -1;
 
-		// Any other count, including zero, opens nothing but still returns true.
-		if (iCount == 1) {
+		// Opens the first entity that has an info activity; the rest of the selection follows
+		// one at a time from onActivityResult. An empty selection opens nothing but still
+		// returns true.
+		openNextInfo();
+		return true;
+	}
+
+	/**
+	 * Opens the info activity for the next entity after editIndex that has one, and makes it
+	 * the entity being edited. Returns false, leaving editIndex unchanged, when none is left.
+	 */
+	private boolean openNextInfo() {
+		int iCount = selectedPool.getPoolEntityCount();
+		for (int i = editIndex + 1; i < iCount; i++) {
+			if (openInfo(i)) {
+				editIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the info activity matching entity index of selectedPool. Returns false when the
+	 * entity has no such activity, as for point types other than Note and SubImage.
+	 */
+	private boolean openInfo(int index) {
+		AoSelectPool pool = selectedPool;
+		boolean started = false;
+
+		if (index < pool.getPoolEntityCount()) {
 			// 显示一个对象的值
-			GeoClassType type = pool.getEntityType(0);
+			GeoClassType type = pool.getEntityType(index);
 			if (type == GeoClassType.LINE) {
-				lineInfo = (LineInfo) (pool.getEntityWorkArea(0))
-						.getGeometryInfo(pool.getEntityID(0));
+				lineInfo = (LineInfo) (pool.getEntityWorkArea(index))
+						.getGeometryInfo(pool.getEntityID(index));
 				Bundle bundle = new Bundle();
 				// The Bundle carries only the int returned by addInAppTaskData, not the info
 				// object itself.
@@ -65,14 +100,18 @@
 						LineInfoActivity.class);// 创建Intent并设置它要启动的Activity
 				intent.putExtras(bundle);// 把bundle绑定到intent上
 				getView().getActivity().startActivityForResult(intent, PeldeNexApplication.CODE_LINEINFO);
+				started = true;
 
 			} else if (type == GeoClassType.POINT) {
-				pointInfo = (PointInfo) (pool.getEntityWorkArea(0))
-						.getGeometryInfo(pool.getEntityID(0));
+				// Fetched into a local first so that a skipped point type leaves pointInfo as
+				// the entity being edited had it.
+				PointInfo info = (PointInfo) (pool.getEntityWorkArea(index))
+						.getGeometryInfo(pool.getEntityID(index));
 				Bundle bundle = new Bundle();
-				PointType ptype = pointInfo.getType();
-				// Point types other than Note and SubImage open no activity.
+				PointType ptype = info.getType();
+				// Point types other than Note and SubImage open no activity and are skipped.
 				if (ptype == PointType.Note) {
+					pointInfo = info;
 					bundle.putInt(NoteInfoActivity.BUNDLE_INFO, PeldeNexApplication.getCurrentApp()
 							.addInAppTaskData(pointInfo));// 把要显示的数据id写进Bundle	
 					Intent intent = new Intent(
@@ -80,8 +119,10 @@
 							NoteInfoActivity.class);// 创建Intent并设置它要启动的Activity
 					intent.putExtras(bundle);// 把bundle绑定到intent上
 					getView().getActivity().startActivityForResult(intent, PeldeNexApplication.CODE_NOTEINFO);
+					started = true;
 
 				} else if (ptype == PointType.SubImage) {
+					pointInfo = info;
 					bundle.putInt(SubInfoActivity.BUNDLE_INFO, PeldeNexApplication.getCurrentApp()
 							.addInAppTaskData(pointInfo));// 把要显示的数据id写进Bundle	
 					Intent intent = new Intent(
@@ -89,14 +130,15 @@
 							SubInfoActivity.class);// 创建Intent并设置它要启动的Activity
 					intent.putExtras(bundle);// 把bundle绑定到intent上
 					getView().getActivity().startActivityForResult(intent, PeldeNexApplication.CODE_SUBINFO);
+					started = true;
 				}
 
 			} else if (type == GeoClassType.POLYGON) {
 
-				// selectedPool was just set to pool, so this reads the same entity as the other
+				// pool is selectedPool here, so this reads the same entity as the other
 				// branches.
-				polygonInfo = (PolygonInfo) (selectedPool.getEntityWorkArea(0))
-						.getGeometryInfo(selectedPool.getEntityID(0));
+				polygonInfo = (PolygonInfo) (selectedPool.getEntityWorkArea(index))
+						.getGeometryInfo(selectedPool.getEntityID(index));
 				Bundle bundle = new Bundle();
 				bundle.putInt(PolygonInfoActivity.BUNDLE_INFO, PeldeNexApplication.getCurrentApp()
 						.addInAppTaskData(polygonInfo));// 把要显示的数据id写进Bundle	
@@ -104,37 +146,41 @@
 						PolygonInfoActivity.class);// 创建Intent并设置它要启动的Activity
 				intent.putExtras(bundle);// 把bundle绑定到intent上
 				getView().getActivity().startActivityForResult(intent, PeldeNexApplication.CODE_POLYGONINFO);
+				started = true;
 			}
 		}
 
-		return true;
+		return started;
 	}
 
 	// 获取activity执行结果
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes must match those used in onFlashTimeout. CODE_OK writes the held info back
-		// to entity 0 of the pool.
+		// Request codes must match those used in openInfo. CODE_OK writes the held info back
+		// to entity editIndex of the pool and then opens the next entity of the selection.
 		if (requestCode == PeldeNexApplication.CODE_NOTEINFO || requestCode == PeldeNexApplication.CODE_SUBINFO) {
 			// Note and SubImage requests share this branch because both edit pointInfo. Only
-			// CODE_OK saves; any other result discards the edit.
+			// CODE_OK saves; any other result discards the edit and ends the walk.
 			if (resultCode == PeldeNexApplication.CODE_OK) {
 				// Nothing is read from data; the held info object is what gets saved.
-				selectedPool.getEntityWorkArea(0).updateGeometryInfo(
-						selectedPool.getEntityID(0), pointInfo);
+				selectedPool.getEntityWorkArea(editIndex).updateGeometryInfo(
+						selectedPool.getEntityID(editIndex), pointInfo);
 				getView().updateView();
+				openNextInfo();
 			}
 		} else if (requestCode == PeldeNexApplication.CODE_LINEINFO) {
 			if (resultCode == PeldeNexApplication.CODE_OK) {
-				selectedPool.getEntityWorkArea(0).updateGeometryInfo(
-						selectedPool.getEntityID(0), lineInfo);
+				selectedPool.getEntityWorkArea(editIndex).updateGeometryInfo(
+						selectedPool.getEntityID(editIndex), lineInfo);
 				getView().updateView();
+				openNextInfo();
 			}
 		} else if (requestCode == PeldeNexApplication.CODE_POLYGONINFO) {
 			if (resultCode == PeldeNexApplication.CODE_OK) {
-				selectedPool.getEntityWorkArea(0).updateGeometryInfo(
-						selectedPool.getEntityID(0), polygonInfo);
+				selectedPool.getEntityWorkArea(editIndex).updateGeometryInfo(
+						selectedPool.getEntityID(editIndex), polygonInfo);
 				getView().updateView();
+				openNextInfo();
 			}
 		}
 		//在动作后面加上执行父类的该动作
